An application that asks the onboarding tour feature for the next tour has no way to hold tours back at an unsuitable moment, for example while the user is finishing an urgent flow. Let the application decide, through the plugin's customization options, whether the next tour may be offered right now. Tours requested by name must still open, and applications that configure nothing must see no difference.

At present `getNext()` on the shared feature object goes straight to `component.uiProvider.getNext()`, so whatever fragment the component picks is what the caller receives. The only setting in `CustomizationOptions` is `allowInAutoTest`, which concerns automated test runs and says nothing about the state of the application. An application that wants to postpone a tour therefore has to wrap every place that calls `getNext()` in its own check. That is easy to forget when a new screen starts asking for tours.

I add the decision to `CustomizationOptions` as a condition, `nextTourCondition`, and consult it in `getNext()`. A plain Boolean next to `allowInAutoTest` would be smaller, but the application would have to switch it on and off around every flow, and a missed reset would silence tours until the process restarts. A function is evaluated on each call, so it always reflects the current state. I make it `suspend` because `getNext()` already is, which lets the application read a stored setting without blocking a thread. The feature object is the right place for the check, because its comment says that it backs three API wrappers, so one check covers all of them.

The refusal is expressed as `null`. The return type is already `Fragment?`, so callers have to handle that value today and need no new branch. The condition runs before the component is touched, which means that a refused call does not ask the fragment provider for anything. The pending tour is therefore probably still there for the next call, although how the provider tracks shown tours has to be checked in its own code. I do not evaluate the condition again after the provider answers, because dropping a fragment that has already been chosen could lose that tour.

`create(tourName)` stays outside the condition. It returns a non-null `Fragment`, so it has no way to refuse, and a request by name is an explicit wish rather than an automatic offer. The comments on the feature object and on the two fragment calls currently describe pure forwarding, so they have to mention the condition. Other code in the module reaches `component.creator` directly to build tour content, and that path is unaffected. If the condition throws or is cancelled, the exception reaches the caller of `getNext()`, which I prefer to guessing an answer.

Suppose the component has a tour ready. Today `getNext()` returns its fragment in every situation. With the default condition `{ true }` the result is the same fragment, whereas with `{ false }` it is `null`, and `create(tourName)` still returns a fragment in both cases. A test should pin down those results and verify that the fragment provider is not called after a refusal. It should also flip the condition from false to true between two calls on the same feature object, to prove that the answer is not remembered.

@@ -56,7 +56,8 @@
 
     /**
      * One object backs three API wrappers. Its members forward to the component on each access, so
-     * creating the feature does not build the component.
+     * creating the feature does not build the component. Only getNext may answer without the
+     * component, when the application's condition holds the next tour back.
      */
     private val feature: OnboardingTourFeature by lazy {
         object : OnboardingTourFeature {
@@ -68,11 +69,21 @@
                 get() = component.creator
 
             /**
-             * Both fragment calls delegate to the component's fragment provider.
+             * Delegates to the component's fragment provider. A tour requested by name is created
+             * regardless of [CustomizationOptions.nextTourCondition].
              */
             override fun create(tourName: OnboardingTour.Name): Fragment = component.uiProvider.create(tourName)
 
-            override suspend fun getNext(): Fragment? = component.uiProvider.getNext()
+            /**
+             * Checks the application's condition on every call. A refusal gives null, the same
+             * answer as having no tour, and the component's fragment provider is not asked.
+             */
+            override suspend fun getNext(): Fragment? =
+                if (customizationOptions.nextTourCondition()) {
+                    component.uiProvider.getNext()
+                } else {
+                    null
+                }
         }
     }
 
@@ -105,9 +116,16 @@
      * Настройки плагина.
      *
      * @property allowInAutoTest Показывать туры при запуске автотестов.
+     * @property nextTourCondition Условие показа следующего тура. Проверяется при каждом запросе
+     * следующего тура; если возвращает false, тур не предлагается. На туры, запрошенные по имени,
+     * не влияет.
      */
     class CustomizationOptions internal constructor() {
         // Mutable so the application can change it through customizationOptions; false unless set.
         var allowInAutoTest: Boolean = false
+
+        // Suspending, like getNext itself, so the application may read stored state to decide.
+        // Always allows the next tour unless set.
+        var nextTourCondition: suspend () -> Boolean = { true }
     }
 }
